A "shipped" push notification always opens the order list, even when the message says which order was shipped. The user then has to hunt for that order. When a shipping message names an order, tapping the notification should open that order's detail page. Otherwise it should still open the list.

Today `handlePushMessage` maps each custom content type to the activity the notification opens. Only the ORDER branch reads `getCustom_content().getValue()` and passes it as `OrderDetailActivity.orderIdExtra`, along with the shop order type extras. The ALREADY_SHIPPED branch sets only `targetClass = OrderManagerActivity.class`. Key and value stay null and extras stays the empty array, so any order id the payload carries is dropped. The payload's custom content already has a value field, and the ORDER branch shows that this field holds an order id. A shipping message for a single order can carry it the same way.

I want the shipped branch to use the id when it is present and keep today's target when it is not. I check for both null and the empty string with plain Java (`orderId != null && orderId.length() > 0`) rather than adding a helper import. When an id is present, the branch sets the same key and extras as ORDER. Those are `OrderDetailActivity.orderIdExtra` plus `orderTypeExtra` with `shopOrderType`, so the detail page gets the input it already expects. Both activities live in the vshop module, so a shipped order is probably a shop order as well. I copy the ORDER assignments into the branch rather than rewriting the chain, which keeps the change local and leaves the other types alone.

Two comments become false and need mending. One says every type other than ORDER passes no extras. The other says only ORDER passes extras. Nothing changes for a caller: the receiver still just calls `handlePushMessage(message)`, and malformed JSON is still swallowed by the catch.

Take a shipped message with value "1024". Today it opens OrderManagerActivity with key null, value null and no extras. With the change it opens OrderDetailActivity with orderIdExtra set to "1024" and the shop order type extras. A shipped message with value null or "" still opens OrderManagerActivity with no extras. A test should pin down both cases, and check that INCOME, MEMBERSHIP and ORDER produce the same arguments as before.

@@ -45,13 +45,14 @@
 			Class targetClass = null;
 			String key = null;
 			String value = null;
-			// Starts as an empty array rather than null, so every type other than ORDER passes no
-			// extras.
+			// Starts as an empty array rather than null, so every type that does not open an order
+			// detail passes no extras.
 			String[] extras = {};
 			String typeStr = pushMessageEntity.getCustom_content().getType();
 
-			// Only ORDER passes extras (the order id, as a shop order). An unmatched type leaves targetClass, key
-			// and value null and still sends the notification.
+			// ORDER, and ALREADY_SHIPPED when it carries an order id, pass extras (the order id, as a
+			// shop order). An unmatched type leaves targetClass, key and value null and still sends
+			// the notification.
 			if(PushMessageEntity.INCOME.equals(typeStr)) {
 				//收益
 				targetClass = MineIncomeActivity.class;
@@ -66,7 +67,16 @@
 				extras = new String[]{OrderDetailActivity.orderTypeExtra, OrderDetailActivity.shopOrderType};
 			} else if (PushMessageEntity.ALREADY_SHIPPED.equals(typeStr)) {
 				//发货
-				targetClass = OrderManagerActivity.class;
+				String orderId = pushMessageEntity.getCustom_content().getValue();
+				if(orderId != null && orderId.length() > 0) {
+					// A shipping message that names its order opens that order directly.
+					targetClass = OrderDetailActivity.class;
+					key = OrderDetailActivity.orderIdExtra;
+					value = orderId;
+					extras = new String[]{OrderDetailActivity.orderTypeExtra, OrderDetailActivity.shopOrderType};
+				} else {
+					targetClass = OrderManagerActivity.class;
+				}
 			}
 
 			MyNotificationManager.sendNotification(App.appContext, targetClass, key, value, pushMessageEntity.getDescription(), extras);
